In FULL_FILL mode the shadow bitmap is always stretched to the page's width and height, so a pattern whose proportions differ from the page comes out distorted. Let callers choose a fill that keeps the bitmap's proportions and still covers the whole page. Stretching stays the default.

In the FULL_FILL branch, sourRect is set to the page from 0,0 to colorData.w by colorData.h, and drawBitmap receives it as the destination with a null source rectangle. The whole bitmap is therefore mapped onto the page, with independent horizontal and vertical scales. With a 100 by 80 page and a 30 by 30 bitmap, the horizontal scale is about 3.33 and the vertical scale about 2.67, so a circle in the pattern becomes an ellipse. Nothing in this branch lets a caller ask for anything else.

I want a public Boolean property on the renderer, false by default, that switches this branch to a cover-style fill. Both factories construct ShadowRenderer with context, sWidth and sHeight, so a property leaves those calls valid and keeps their stretched output, whereas a new required constructor parameter would break them. I prefer covering the page to fitting the bitmap inside it, because fitting would leave bare strips in a mode that is meant to fill. The larger of the two scales is the one that guarantees coverage.

For the same page and bitmap, the even scale is about 3.33 and the scaled bitmap is 100 by 100. The overhang is 0 horizontally and 10 at both the top and the bottom, so the destination runs from 0,-10 to 100,90 and the clip keeps only the part from y 0 to y 80. With a 200 by 160 bitmap both scales are 0.5, the overhang is zero, and the result matches stretching. I can reuse mTempRectF for the enlarged destination, so drawing needs no new rectangle. The clip has to be set after canvas.matrix is assigned, because sourRect is in page coordinates, and it belongs between save and restore so that it does not affect later drawing on the same canvas.

The header comment says that FULL_FILL stretches the bitmap, so it has to mention the alternative. Setting the property does not trigger a redraw by itself; a caller that changes it after the first draw probably has to request one. A test should pin down that the default still draws into the exact page rectangle, that the 30 by 30 case gives the destination above when the property is true, and that the clip is restored afterwards. A bitmap wider in proportion than the page should be covered too, since its overhang falls on the left and right.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow layer over the HintLayerView output for PdfBaseData that has selected regions and
  * an unrecycled shadow bitmap. In FULL_FILL mode the bitmap is stretched across the whole w by h
- * page. Otherwise, when pattern tiling is enabled, the bitmap is tiled across the page, clipped to
+ * page, or scaled evenly to cover it and cropped when keepShadowAspectRatio is set. In any other
+ * mode, when pattern tiling is enabled, the bitmap is tiled across the page, clipped to
  * the page's visible area. When tiling is off, the page rectangle is filled with mHintPaint alone.
  */
 package app.paint.draw
@@ -22,6 +23,9 @@
     private val sourRect: RectF  by lazy { RectF() }
     private val mTempRectF:RectF by lazy { RectF() }
 
+    // When true, FULL_FILL scales the bitmap evenly and crops the overhang instead of stretching it.
+    var keepShadowAspectRatio: Boolean = false
+
     override fun onDraw(canvas: Canvas, matrix: Matrix, colorData: ColorData?) {
         super.onDraw(canvas, matrix, colorData)
         if (colorData is PdfBaseData) {
@@ -30,7 +34,22 @@
                 if (shadowConfig.renderMode == RenderMode.FULL_FILL) {
                     canvas.matrix = matrix
                     sourRect.set(0F,0F,colorData.w.toFloat(), colorData.h.toFloat())
-                    shadowConfig.bitmap?.let { canvas.drawBitmap(it, null, sourRect, mHintPaint)}
+                    shadowConfig.bitmap?.let {
+                        if (keepShadowAspectRatio) {
+                            // The larger scale covers the page; the centred overhang is clipped off.
+                            val scale = maxOf(sourRect.width() / it.width, sourRect.height() / it.height)
+                            val overX = (it.width * scale - sourRect.width()) / 2F
+                            val overY = (it.height * scale - sourRect.height()) / 2F
+                            mTempRectF.set(sourRect)
+                            mTempRectF.inset(-overX, -overY)
+                            canvas.save()
+                            canvas.clipRect(sourRect)
+                            canvas.drawBitmap(it, null, mTempRectF, mHintPaint)
+                            canvas.restore()
+                        } else {
+                            canvas.drawBitmap(it, null, sourRect, mHintPaint)
+                        }
+                    }
                 } else {
                     if (PaintCanvasView.isPatternTileEnabled()) {
                         val width = shadowConfig.bitmap!!.width
